Once a tree core is placed, nothing in the world can stop it growing. Every server tick goes straight to its growther, so a player who wants to hold a tree at its current size, or wait before letting it spread into a build, has no option except breaking the core. Breaking it also throws away the growth progress. The core should respond to redstone like other machine-like blocks. While it receives a redstone signal, growth stays paused. When the signal goes away, growth picks up again from where it stopped. Clients should behave exactly as they do now.

Growth has no off switch today. On the client, getTicker returns null, so nothing runs there. On the server it installs a ticker through createTickerHelper for the TREE_HEART type, and each tick that ticker calls serverTick. serverTick checks only that the entity has a growther and then calls tick() on it. Neither the level around the core nor the block state has any say, so once the block entity exists the tree grows every tick for as long as its chunk is ticking.

Redstone is the natural control for a block that works on its own. Players already expect powered blocks to change behaviour, and the level gives the check for free: hasNeighborSignal(pos) reports whether any of the six neighbours sends a signal into the position. The method lives on Level, which serverTick already receives, so I need no new import and no new dependency.

The code itself suggests a few other ways to do this. I could add a boolean property to the block state and flip it from a neighbour-change callback. That would let a model show the paused state, but every existing placed core would need a new blockstate variant. It would also change how the block is stored in chunks, and the codec comment says the block carries nothing beyond its properties. A second option is to return null from getTicker while powered. The ticker is only looked up again when the block entity is set up again, though, so turning a lever off would not bring growth back. Checking the signal inside serverTick avoids both problems. The ticker stays installed and the pause is decided fresh each tick, so switching the redstone takes effect on the very next tick with no state to keep in sync.

I put the check in a small public static method, isGrowthPaused(Level, BlockPos), and leave it out of the lambda. That gives one place to widen the rule later, for example to require a minimum signal strength. It also lets a game test or the block entity ask the same question without copying the logic. In serverTick, the pause check comes before the existing growther null check. A paused core then does no growth work at all, and the unpaused path is the current code unchanged, including the guard for a growther the factory did not create.

Take an example. A core has an unpowered lever on one side. Today the growther ticks every server tick whatever the lever does. After the change, with the lever off, hasNeighborSignal is false, isGrowthPaused returns false, and the growther ticks just as before. With the lever on, hasNeighborSignal is true and serverTick returns before it reaches getGrowther(), so that tick leaves the tree untouched. Turning the lever back off makes the next tick call tick() again. Nothing resets the growther, so growth continues from its last state instead of starting over.

A few edge cases need thought. The check covers signal coming into the core from a neighbour. Redstone dust that runs past the core without pointing into it probably does not count, which is the usual vanilla behaviour and should be acceptable. A core placed next to a permanently powered block, such as a block of redstone, never grows. That is intended and also matches how other powered blocks behave. The client path does not change: getTicker still returns null when level.isClientSide() is true, so the new check only ever runs on the server. The check costs up to six neighbour lookups per core per tick, plus further lookups around any solid neighbour that can carry power. That is small next to whatever the growther does, and on paused ticks it replaces that work entirely.

The block entity, registration and codec need no changes. simpleCodec still wraps the Properties constructor, and the constructor still takes the same arguments, so registration through TreeCoreBlock::new and the test that checks the registered block is a TreeCoreBlock work as they do now. The block state gains no property and the stored format stays the same.

Some comments become incomplete and need updating. The file header describes the ticker as simply forwarding every tick to the growther, which is no longer true once redstone can hold it back. The comment in getTicker should explain why the ticker stays installed while the core is powered. I also add a class-level Javadoc that states the player-facing rule: powering pauses growth, and removing the signal lets it continue.

A test should pin down three things. First, a core with a powered neighbour makes no growth progress over a number of ticks. Second, the same core resumes once the signal is removed. Third, an unpowered core keeps growing as before. This probably fits best as a game test that places a lever beside the core, because checking progress depends on the growther's own API. The static method can also be checked directly against a level with and without an adjacent powered block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an attached entity. On the server, its ticker forwards each tick to that
- * entity's growther. Clients get no ticker, so growth logic runs only server-side. The block draws
- * with its normal model, and its codec rebuilds it from block properties alone.
+ * entity's growther unless a redstone signal reaches the block, in which case growth is paused for
+ * that tick. Clients get no ticker, so growth logic runs only server-side. The block draws with its
+ * normal model, and its codec rebuilds it from block properties alone.
  */
 package com.syletro.gianttree.Block;
 
@@ -21,6 +22,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * The heart of a giant tree. Its block entity owns the growther that builds the tree, and this block
+ * decides on each server tick whether that growther may advance. Powering the core with redstone
+ * pauses growth; removing the signal lets it continue from where it stopped, because the pause never
+ * resets or replaces the growther.
+ */
 public class TreeCoreBlock extends BaseEntityBlock {
     /**
      * simpleCodec wraps the Properties constructor, so a TreeCoreBlock carries no state beyond its
@@ -49,6 +56,15 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Reports whether the core at {@code pos} is held still by redstone. Any signal reaching the core
+     * from one of its six neighbours counts, so levers, buttons, torches and powered blocks placed
+     * next to the core all pause it. Growth resumes on the next tick once the signal is gone.
+     */
+    public static boolean isGrowthPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -58,13 +74,21 @@
         }
 
         // The helper returns null unless the type is TREE_HEART, so the lambda only ever sees a
-        // TreeCoreBlockEntity.
+        // TreeCoreBlockEntity. The ticker stays installed while the core is powered: the pause is
+        // decided inside serverTick on every tick, so switching the redstone off takes effect
+        // immediately without the ticker having to be looked up again.
         return createTickerHelper(type,
                 ModBlockEntities.TREE_HEART.get(),
                 (level1, pos, state1, blockEntity) -> serverTick(level1, pos, state1, blockEntity));
     }
 
     private static void serverTick(Level level, BlockPos pos, BlockState state, TreeCoreBlockEntity blockEntity) {
+        // A redstone signal on any side holds the tree where it is. The check runs before the
+        // growther is touched, so a paused core does no growth work at all that tick.
+        if (isGrowthPaused(level, pos)) {
+            return;
+        }
+
         // The null check covers a growther that the factory did not create. In that case the
         // entity sits idle instead of throwing every tick.
         if (blockEntity.getGrowther() != null) {
